Feed clicks whose position in the list is not known are reported with a `row` property holding the text "null". That text looks like a real value, so a report grouped or filtered by `row` gets a bogus position called "null" beside the numeric ones. When `pos` is null, the click should still be sent with its other properties, but without `row`. This should hold for every way of tracking a feed click, including the entity-based call and the one with a screen name. Clicks with a known position, 0 included, must report exactly what they report today.

All three builders fill `row` with `pos.toString()`. On a nullable `Int`, Kotlin resolves that call to the `toString` extension on `Any?`, which returns the four-character string "null" instead of failing. Nothing crashes and nothing warns, so the bad value goes into the map looking like any other string. The comment in the longest `trackFeedClick` even says so: a null `pos` is still recorded, as the text "null".

That is the wrong thing to record. `row` is the position of the clicked item, and numbers in this map are sent as strings, so "0", "3" and "null" are all the same kind of value to whoever reads the data. A query that converts `row` to a number has to special-case one word, and a query that groups by it shows a position that does not exist. The signature of the entity-based function takes `pos: Int?`, so a caller may legitimately have no position to give, and the map should be able to say that.

Leaving the key out is the plainest way to say it. Sending "0" instead would merge unknown clicks with clicks on position 0 and make the data wrong in a way nobody could later untangle. Sending "-1" would introduce a marker that every report has to learn. The map type does allow a null value, but then the outcome depends on how `Tracker` treats null properties, which I would have to check first. Narrowing `pos` to `Int` would break callers that pass null today, and it would only push the same question out to them.

The condition itself is small, but it is needed in three places, because the action type, its description, `row` and `is_focus` are written out separately in each builder. Three copies of the condition would work today and could drift apart later. I prefer to build those four entries in one private function, `newFeedClickMap`, and have each builder start from its result. The rule for a missing position then stands once. The function can stay private because only the builders need it, and no public signature has to change.

Take a call to the entity-based function with `pos` null, `isFocus` false and a null entity. Under the present lines the map holds four entries, and `row` is "null". Under the new lines it holds three: `feed_action_type`, `feed_action_type_desc` and `is_focus`. With `pos` equal to 3, both versions give `row` as "3", and the other three entries come from the same expressions as before.

Position 0 is the edge case to be careful with. The condition has to be `pos != null` and not a test for a positive number, so a click on position 0 still reports "0". A negative position, if any caller passes one, also keeps its present text, since judging whether a position is plausible is a separate matter. The properties that the builders add afterwards, such as `is_recommend_user` or `action_screen`, do not depend on `row`, so they go on being added to the same map as now.

Two comments need to follow the behaviour. The header says that each builder maps the click type through `getActionType` and `getActionDesc` itself, whereas that now happens in the shared function, and it is also a good place to mention the rule for `row`. The description of the entity-based function lists `row` among the properties that are always sent for a null entity, which becomes true only when the position is known. The remark about the text "null" simply goes away. On the receiving side, any report that deliberately filters on `row` being "null" would have to look for a missing property instead, and that still has to be checked with whoever reads the data.

A test should capture the map handed to `Tracker` and run each of the three builders with a null `pos`, asserting that `row` is absent and that the action type, description and `is_focus` are still there. The same three calls with 0 and with 3 should give "0" and "3", which guards against someone later replacing the null check with a comparison. One case with a screen name and a null position should also confirm that `action_screen` is still sent, because that builder does its own work right after the shared entries.

@@ -2,10 +2,10 @@
  * Builds analytics maps for clicks in feed lists and sends them through Tracker. The
  * eleven-parameter trackFeedClick and the two BaseFeedEntity-based functions are the only ones
  * that build a map. Every other overload, including the View receiver forms, fills fixed values
- * and forwards to one of them. Each builder maps the numeric click type through getActionType and
- * getActionDesc. When a view is given it is sent with trackView. With no view, the map goes out as
- * an "AppClick" event. The two mapping functions share the same codes, so a new click type needs
- * an entry in both.
+ * and forwards to one of them. Each builder starts from newFeedClickMap, which maps the numeric
+ * click type through getActionType and getActionDesc and adds row only when pos is known. When a
+ * view is given it is sent with trackView. With no view, the map goes out as an "AppClick" event.
+ * The two mapping functions share the same codes, so a new click type needs an entry in both.
  */
 package com.dorrorel.core.utils
 
@@ -42,12 +42,7 @@
         resourceType: Int = 0,
         title: String?) {
     // Numbers are sent as strings but flags as Booleans, so the value types in the map are mixed.
-    val map = HashMap<String, Any?>()
-    map["feed_action_type"] = getActionType(type)
-    map["feed_action_type_desc"] = getActionDesc(type)
-    // A null pos is still recorded, as the text "null".
-    map["row"] = pos.toString()
-    map["is_focus"] = isFocus
+    val map = newFeedClickMap(type, pos, isFocus)
     map["is_recommend_user"] = isRecommend
     map["isTop"] = isTop
     map["is_homeBannerAd"] = isHomeAd
@@ -116,20 +111,32 @@
 }
 
 /**
- * Takes the flags, id and title from the entity. With a null entity only the action type,
- * description, row and is_focus are sent.
- */
-fun trackFeedClick(
-        view: View?,
-        type: Int,
-        pos: Int?,
-        isFocus: Boolean = false,
-        data: BaseFeedEntity?) {
+ * Starts the map that every feed click carries: action type, description, row and is_focus. A null
+ * pos means the position is not known, and row is then left out instead of being sent as the text
+ * "null". Position 0 is a known one and is sent as "0".
+ */
+private fun newFeedClickMap(type: Int, pos: Int?, isFocus: Boolean): HashMap<String, Any?> {
     val map = HashMap<String, Any?>()
     map["feed_action_type"] = getActionType(type)
     map["feed_action_type_desc"] = getActionDesc(type)
-    map["row"] = pos.toString()
+    if (pos != null) {
+        map["row"] = pos.toString()
+    }
     map["is_focus"] = isFocus
+    return map
+}
+
+/**
+ * Takes the flags, id and title from the entity. With a null entity only the action type,
+ * description, is_focus and, when pos is known, row are sent.
+ */
+fun trackFeedClick(
+        view: View?,
+        type: Int,
+        pos: Int?,
+        isFocus: Boolean = false,
+        data: BaseFeedEntity?) {
+    val map = newFeedClickMap(type, pos, isFocus)
     data?.let {
         map["is_recommend_user"] = data.isRecommend
         map["isTop"] = data.isTop
@@ -197,11 +204,7 @@
         isFocus: Boolean = false,
         sname: String?,
         data: BaseFeedEntity?) {
-    val map = HashMap<String, Any?>()
-    map["feed_action_type"] = getActionType(type)
-    map["feed_action_type_desc"] = getActionDesc(type)
-    map["row"] = pos.toString()
-    map["is_focus"] = isFocus
+    val map = newFeedClickMap(type, pos, isFocus)
     sname?.let {
         if (sname.isNotEmpty()) {
             map["action_screen"] = sname
